The custom-tabs link test covers only two situations, both inside one long test method: no browser installed, and a single browser that offers custom tabs. Two cases that happen on real phones are never checked. One is a browser that is installed but has no custom tabs service. The other is a plain browser installed next to one that offers custom tabs. In either case a regression could send the page to the wrong place and go unnoticed.

Cover both cases. Keep every existing check, and make the browser setup and the intent checks reusable across tests instead of written out by hand each time.

The test opens an article through the push-tap path, asks the web view's client to override a load of PAGE, and reads the intent that was started. It expects ACTION_VIEW with PAGE as data and a null package. It then registers, in the shadow package manager, an activity `org.example.browser.Main` with an http view filter and a service `org.example.browser.Tabs` answering the custom tabs action. It asks again and expects the intent pinned to `org.example.browser`, with a session extra and a keep-alive intent that resolves to an installed service.

So the helper is exercised only at its two extremes. With nothing installed, the plain-browser intent comes out. With exactly one browser that has the service, the tab comes out. Two cases in between are missing.

The first gap is a browser activity that is registered without any custom tabs service. A helper that treats "some activity handles http" as "custom tabs are available" would pass both existing halves, because in the second half the activity and the service always arrive together. The second gap is two browsers where only one has the service. A helper that takes the first view handler it finds, instead of checking each one for the service, could also pass today, because only one package is ever installed.

Writing these cases inline would copy the dozen lines of activity, filter and service registration two more times, and the block of tab assertions once more. I would rather pull that setup into a helper, `addBrowser(packages, packageName, customTabs)`. It registers `packageName + ".Main"` with the same ACTION_VIEW, CATEGORY_DEFAULT and http filter. When `customTabs` is true it also registers `packageName + ".Tabs"` with the custom tabs action filter.

For `org.example.browser` this builds exactly the component names the test uses today, so the original scenario is unchanged. The comments that explain why the activity comes first, why the default category is needed and what the service filter means move with the code into the helper. The Robolectric filter registration can throw a name-not-found exception, so the helper declares `throws Exception`, the same way openArticle does.

The checks get the same treatment. `assertPlainBrowser(intent)` holds the action, data and null-package assertions. `assertCustomTab(main, tab, browserPackage)` holds the data, package, session-extra and keep-alive assertions, with the package now a parameter.

Every existing assertion survives. Two are sharpened. `assertPlainBrowser` first asserts the intent is not null, and `assertCustomTab` asserts the keep-alive extra is not null before resolving it. Without those, a missing intent or extra shows up as a NullPointerException rather than a clear failure.

I considered splitting the original method into two separate tests, one per half. Its point is that the very same web view and client switch behaviour once a browser appears, and that is worth keeping as it is. So the original method stays and only calls the helpers. The comment about the shadow queue being drained between the two reads is still true and stays.

The first new test opens the article, registers `org.example.browser` with `customTabs` false, and overrides PAGE. The expected intent is the plain one: ACTION_VIEW, data `https://www.example.org/report`, package null. A helper that wrongly accepted any http handler would produce package `org.example.browser` here, and the test would catch it.

The second new test registers `org.example.plain` without the service and then `org.example.browser` with it. It expects the tab pinned to `org.example.browser`, with the session extra and a resolvable keep-alive intent. Registering the plain browser first makes order-based picking more likely to show up. Whether the package manager returns resolve results in registration order still has to be checked, so the comment only says the tab must still go to the one with the service.

In both new tests I also read the queue once more and expect null. The drain in openArticle leaves the queue empty, so one tap should start exactly one activity. I write that as `assertEquals(null, ...)`, as the file already does for the package, so no new import is needed. I leave that extra read out of the original test, since changing its existing reads is not what this work is for.

Each new test calls openArticle itself, so every scenario starts from a fresh main activity and an empty shadow package manager. Nothing registered in one test leaks into another.

Two comments become false and need mending. The file header describes "the single test" and its two calls, so it now describes the scenarios per test. The PAGE constant says it is handed to the client "in both halves", which becomes "in every test". LINK is still used only by openArticle, so its comment stays. The class javadoc still describes the helper's contract correctly. The imports are unchanged: ComponentName, IntentFilter, PackageManager and ShadowPackageManager all remain in use, now mostly inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks how the article web view hands a tapped page to the outside. openArticle clears the
  * first-launch flag in Realm, runs the splash, and starts the main screen with a push-tap intent
- * carrying an article link. The single test then asks the web view's client to override the same
- * page load twice and reads the activity intent each call started. Between the two calls it
- * registers, in the shadow package manager, a browser activity that views http links and a service
- * answering the custom tabs action, so only the second call finds a browser offering custom tabs.
+ * carrying an article link. Each test then asks the web view's client to override a page load and
+ * reads the activity intent the call started. The shadow package manager is given browsers as the
+ * test needs them: a browser activity that views http links, optionally with a service answering
+ * the custom tabs action. The first test asks twice, before and after one such browser with the
+ * service is registered; the others cover a browser without the service, and a plain browser
+ * installed next to one that offers custom tabs.
  */
 package com.veltabex.thestarmobile.ui.news.common;
 
@@ -49,7 +51,7 @@
      */
     private static final String LINK = "https://www.newsportal.example/nation/2021/11/01/flood-relief-centres-open-in-three-states";
     /**
-     * The page handed to the web view client in both halves; it differs from LINK, so the intents'
+     * The page handed to the web view client in every test; it differs from LINK, so the intents'
      * data can be told apart from the article's own.
      */
     private static final String PAGE = "https://www.example.org/report";
@@ -63,41 +65,42 @@
         assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, PAGE));
         // A true return means the client handled the page itself; reading the started intent
         // removes it from the shadow's queue, so the second read sees only the second launch.
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(PAGE, browser.getDataString());
-        // A null package leaves the choice of handler to the system, which is the plain browser
-        // path.
-        assertEquals(null, browser.getPackage());
+        assertPlainBrowser(shadowOf(main).getNextStartedActivity());
 
         // A browser with a custom tabs service: the page opens in its tab, which keeps the app alive.
-        ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        // The browser activity is registered first so the filter below has a component to attach
-        // to.
-        ComponentName activity = new ComponentName("org.example.browser", "org.example.browser.Main");
-        packages.addActivityIfNotPresent(activity);
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        // Implicit activity resolution matches only filters with the default category.
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.addDataScheme("http");
-        packages.addIntentFilterForActivity(activity, view);
-        ComponentName service = new ComponentName("org.example.browser", "org.example.browser.Tabs");
-        packages.addServiceIfNotPresent(service);
-        // The service filter on the custom tabs action is what marks this package as offering
-        // custom tabs.
-        packages.addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        addBrowser(shadowOf(main.getPackageManager()), "org.example.browser", true);
 
         assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, PAGE));
-        Intent tab = shadowOf(main).getNextStartedActivity();
-        assertEquals(PAGE, tab.getDataString());
-        // Unlike the first intent, this one is pinned to the browser's package.
-        assertEquals("org.example.browser", tab.getPackage());
-        // The session extra shows the intent was built as a custom tabs intent.
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
-        Intent keepAlive = tab.getParcelableExtra("android.support.customtabs.extra.KEEP_ALIVE");
-        // The keep-alive extra is itself an intent and must resolve to an installed service;
-        // MATCH_ALL keeps any flag from filtering it out.
-        assertNotNull(main.getPackageManager().resolveService(keepAlive, PackageManager.MATCH_ALL));
+        assertCustomTab(main, shadowOf(main).getNextStartedActivity(), "org.example.browser");
+    }
+
+    @Test
+    public void aBrowserWithoutACustomTabsServiceGetsThePageAsAPlainLink() throws Exception {
+        Activity main = openArticle();
+        WebView text = main.findViewById(R.id.wvArticle);
+        // An installed browser alone is not enough: without the service it offers no custom tabs.
+        addBrowser(shadowOf(main.getPackageManager()), "org.example.browser", false);
+
+        assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, PAGE));
+        assertPlainBrowser(shadowOf(main).getNextStartedActivity());
+        // One tap starts one activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCustomTabGoesToTheBrowserThatOffersItWhenAnotherDoesNot() throws Exception {
+        Activity main = openArticle();
+        WebView text = main.findViewById(R.id.wvArticle);
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        // The plain browser is registered first; the tab must still go to the one with the
+        // service.
+        addBrowser(packages, "org.example.plain", false);
+        addBrowser(packages, "org.example.browser", true);
+
+        assertTrue(shadowOf(text).getWebViewClient().shouldOverrideUrlLoading(text, PAGE));
+        assertCustomTab(main, shadowOf(main).getNextStartedActivity(), "org.example.browser");
+        // One tap starts one activity.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     /** Opens the first Home article as a push tap does, after the app's first launch. */
@@ -123,4 +126,54 @@
         }
         return main;
     }
+
+    /**
+     * Registers a browser activity that views http links in the given package and, when customTabs
+     * is set, a service in the same package answering the custom tabs action.
+     */
+    private static void addBrowser(ShadowPackageManager packages, String packageName, boolean customTabs)
+            throws Exception {
+        // The browser activity is registered first so the filter below has a component to attach
+        // to.
+        ComponentName activity = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(activity);
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        // Implicit activity resolution matches only filters with the default category.
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.addDataScheme("http");
+        packages.addIntentFilterForActivity(activity, view);
+        if (!customTabs) {
+            return;
+        }
+        ComponentName service = new ComponentName(packageName, packageName + ".Tabs");
+        packages.addServiceIfNotPresent(service);
+        // The service filter on the custom tabs action is what marks this package as offering
+        // custom tabs.
+        packages.addIntentFilterForService(service, new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
+    /** Checks that browser views PAGE with no package, as a plain browser intent does. */
+    private static void assertPlainBrowser(Intent browser) {
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(PAGE, browser.getDataString());
+        // A null package leaves the choice of handler to the system, which is the plain browser
+        // path.
+        assertEquals(null, browser.getPackage());
+    }
+
+    /** Checks that tab opens PAGE in a custom tab of browserPackage whose keep-alive service is installed. */
+    private static void assertCustomTab(Activity main, Intent tab, String browserPackage) {
+        assertNotNull(tab);
+        assertEquals(PAGE, tab.getDataString());
+        // Unlike a plain browser intent, this one is pinned to the browser's package.
+        assertEquals(browserPackage, tab.getPackage());
+        // The session extra shows the intent was built as a custom tabs intent.
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        Intent keepAlive = tab.getParcelableExtra("android.support.customtabs.extra.KEEP_ALIVE");
+        assertNotNull(keepAlive);
+        // The keep-alive extra is itself an intent and must resolve to an installed service;
+        // MATCH_ALL keeps any flag from filtering it out.
+        assertNotNull(main.getPackageManager().resolveService(keepAlive, PackageManager.MATCH_ALL));
+    }
 }
